Turning off `_item_decoration` on the home menu type adapter does not remove the spacing from grids that already have it. A row bound while the flag was true keeps its spacing even when it is bound again, so the screen can mix spaced and unspaced grids. A change of the flag in either direction also leaves the rows on screen as they are until something else rebinds them. After the flag changes, every category grid should match it, including rows already displayed. Spacing must never be doubled, and assigning the same value again should do nothing.

The flag `_item_decoration` is a plain `var` that starts as true, and it is read in one place, during the bind. There the code adds a `GridSpacingItemDecoration` if the flag is true and `itemDecorationCount` is 0. No branch handles the opposite case, so the flag can only ever cause spacing to be added. Nothing in the bind takes spacing away again.

That matters because the nested `RecyclerView` belongs to the row's view, and the row's view is reused. The bind gives it a fresh `GridLayoutManager` and a fresh adapter, but item decorations belong to the `RecyclerView` itself and survive both assignments. The existing comment about recycled rows already relies on this to avoid adding a second spacing. The same fact means that a row decorated once stays decorated, whatever the flag says later.

Take a row that is first bound with the flag at true. Its count is 0, so the spacing is added and the count becomes 1. The flag is then set to false and the row is bound again. Under the present lines the condition fails at `_item_decoration`, nothing runs, and the count stays 1, so the grid still shows its spacing. Under the new lines the bind finds the spacing at index 0, sees that the flag is false and removes it, which brings the count back to 0. A row whose view is created after the switch has no spacing in either version, and that is how the two looks end up side by side today.

The second half of the problem is timing. Assigning the flag only stores the value, so rows on screen learn about it only when something else rebinds them. If a row is bound with false and the flag then becomes true, its grid has a count of 0 and keeps it until the next bind. Fixing only the removal would leave that gap, and a caller would have to know to send a notification after setting the property. I therefore give the property a setter that stores the value and calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter`, given its name and the use of `itemCount`, so the method should be inherited.

The setter returns early when the value is unchanged. A full rebind builds a new inner adapter and layout manager for each bound row, and there is no reason to pay for that when nothing differs. It also means that setting true on a new adapter, where true is the default, has no effect at all. Setting false before the adapter is attached is safe too, because no observer is registered yet and the notification reaches nobody.

For the bind itself I move the decision into a small private function, `syncItemDecoration`, which compares what the grid has with what the flag asks for. It looks for a decoration of type `GridSpacingItemDecoration` instead of testing whether the count is 0. Clearing every decoration when the flag is false would be shorter, but it could also remove one that this adapter did not add. Searching by type limits the removal to the spacing. It also means that an unrelated decoration on the grid no longer prevents the spacing from being added. The function adds only when no spacing is found, so there is at most one to remove, and repeated binds cannot stack them.

I considered keeping references to the bound grids and updating them directly from the setter. That would avoid a rebind, but the adapter would have to track views and let go of them properly, which is a lot of machinery for a flag that probably changes rarely. The notification reuses the bind path, so one function decides the spacing for new, recycled and visible rows alike. The column count 4 is now needed by both the layout manager and the extracted function, so it becomes a private constant to keep the two in agreement. The spacing value 2 and the `false` argument stay as they are.

One consequence for callers is that changing the flag now counts as an adapter notification. It has to happen on the main thread, and not while the outer `RecyclerView` is computing a layout, because `RecyclerView` rejects such a call. I state the layout restriction in the property's comment. `MainInHomeFragment` creates this adapter and holds it in a nullable field. The constructor and the property's name and type do not change, so that code still compiles. Whether the fragment ever assigns the flag still has to be checked.

A test should bind a holder with the flag at true and expect one decoration on the nested grid, then bind it again and still expect one. It should then set false, rebind the same holder and expect none, and set true, rebind and expect one again. With a registered data observer, it should see one change notification when the value flips and none when the same value is assigned. A further case should put an unrelated decoration on the grid and check that it survives both switches.

@@ -2,8 +2,8 @@
  * Binds each menu category row on the home screen. It sets the row's title, fills a nested
  * four-column grid with that category's acList through MainInHomeMenuAdapter, and shows a settings
  * button that opens MainMenuListActivity. The base adapter holds the list and row layout and calls
- * onBindViewHolder for each row. The only state kept here is the decoration flag, which takes
- * effect on rows bound after it changes.
+ * onBindViewHolder for each row. The only state kept here is the decoration flag. Changing it
+ * rebinds the rows, and each bind adds or removes the grid spacing to match.
  */
 package com.melsatia.kotlin.main.home
 
@@ -31,8 +31,19 @@
 
     /**
      * 是否添加item分隔线
+     *
+     * A change of value rebinds the rows, so grids already on screen follow it too. Like any other
+     * adapter notification, it must not happen while the RecyclerView is computing a layout.
      */
     var _item_decoration = true
+        set(value) {
+            // The same value again changes nothing, so the rows are not rebound for it.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Nothing is bound if the holder or the model is null, so the row keeps whatever its recycled
@@ -52,13 +63,10 @@
             //添加Adapter
             var _adapter  = MainInHomeMenuAdapter(_context, _menu_list,R.layout.fragment_main_menu_item_layout_kt)
             //设置布局管理器
-            _item_main_menu_type_recycler.layoutManager = GridLayoutManager(_context, 4)
+            _item_main_menu_type_recycler.layoutManager = GridLayoutManager(_context, GRID_SPAN_COUNT)
 
-            //添加分隔线
-            if(_item_decoration && _item_main_menu_type_recycler.itemDecorationCount == 0)
-                // Recycled rows keep their decoration, so the count check stops a second spacing
-                // from being added on each rebind.
-                _item_main_menu_type_recycler.addItemDecoration(GridSpacingItemDecoration(4, 2, false))
+            //添加或移除分隔线
+            syncItemDecoration(_item_main_menu_type_recycler)
 
             // A new adapter and grid manager are made on every bind, so the inner grid always
             // shows this row's list.
@@ -87,4 +95,29 @@
         }
     }
 
+    /**
+     * Makes the spacing of one row's grid match _item_decoration. Recycled rows keep their
+     * decorations, so the spacing is added only when it is missing and removed when the flag is
+     * off. Decorations of other types are left alone.
+     */
+    private fun syncItemDecoration(_recycler: RecyclerView) {
+        var _spacing_index = -1
+        for(_position in 0 until _recycler.itemDecorationCount){
+            if(_recycler.getItemDecorationAt(_position) is GridSpacingItemDecoration){
+                _spacing_index = _position
+            }
+        }
+
+        if(_item_decoration && _spacing_index < 0){
+            _recycler.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, 2, false))
+        }else if(!_item_decoration && _spacing_index >= 0){
+            _recycler.removeItemDecorationAt(_spacing_index)
+        }
+    }
+
+    private companion object {
+        // The layout manager and the spacing must agree on the number of columns.
+        const val GRID_SPAN_COUNT = 4
+    }
+
 }
